Saving parameters always wipes the whole parameter table and rebuilds it from the list passed in. That is fine for a full synchronisation. But there is no way to save just one or a few parameters: sending a partial list silently erases every other parameter, and later lookups of those keys return null.

Saving should be able to update only the keys in the given list, inserting them if new and replacing them if present, while every other stored parameter stays. The existing full-replacement save must keep working exactly as today for current callers.

Today `insertOrUpdate` opens a transaction and calls `banco.delete("parametro", null, null)` to empty the table. It then clears the static `cache` and inserts every element of the list through one compiled statement, adding each to `cache` along the way. There is only one mode. The method name promises "insert or update", but what it really does is "replace everything". Anyone who wants to change a single value, for example a percentage used by the commission or tax rules, has to rebuild and resend the complete list. Otherwise the missing keys vanish, and `findByChave` comes back null for them because its query on `chave = ?` finds no row.

The synchronisation code is the one place that probably relies on full replacement. It calls `insertOrUpdate(parametros)` with everything the server sends, and that has to keep behaving identically. So I keep the one-argument signature and turn it into a thin delegate that passes `true` to a new two-argument form carrying a `substituirTodos` flag. With `true` it does exactly what happens now: delete everything, clear `cache`, insert the list.

With `false` the table-wide delete and the `cache.clear()` are skipped. Inside the loop, each parameter first gets a targeted delete, `banco.delete("parametro", " chave = ? ", new String[] {parametro.getChave()})`, which is the same where clause `findByChave` already uses. After that it goes through the same bind/execute path as today. Delete-then-insert is simpler than a separate update statement with an insert fallback. It also reuses the compiled insert, and it does not depend on whether the table declares `chave` unique, which I would still have to check in the schema code.

For the static `cache`, the list must not end up holding two entries for the same key after a partial save. The obvious tool would be `cache.remove(parametro)`, as `findByChave` does. That relies on `Parametro` equality, and the comment on `cache` says lookups depend on it, but I don't know whether that equality compares keys only or key and value. If it compares values too, the old entry would survive next to the new one. So I add a small private helper that walks `cache` with an `Iterator` and removes every entry whose `getChave()` equals the key being saved. This needs a `java.util.Iterator` import. The helper runs only after the targeted delete has succeeded, and that delete would already have thrown for a null key, so `chave.equals(...)` is safe there.

Some edge cases. A null or empty list still returns immediately in both modes. A parameter with a null key in merge mode fails at the targeted delete, because SQLite rejects a null bind argument. A null value fails at `bindString` as before. Either way the catch swallows the exception and `endTransaction` rolls the table back, as the existing comment says. The in-memory `cache` is not rolled back, so entries from earlier in the failed batch may already have been replaced there. Replace mode has the same gap today, since it clears `cache` before inserting. I'm leaving that as it is rather than changing the full-replacement path. Duplicate keys in one merge list resolve to the last one, because each occurrence deletes whatever the previous one inserted. In replace mode duplicates are inserted as before.

A worked example. Suppose the table holds ("X", "30") and ("Y", "5"), and the list is [("X", "15")]. Under the present code, and under the new code with `true`, the table ends up with only ("X", "15"), and `findByChave` for the key "Y" returns null. With `false`, only the row for "X" is deleted and re-inserted. The table ends up with ("X", "15") and ("Y", "5"), and `cache` holds exactly one entry for "X". A second example: a merge with [("Z", "1")], where "Z" does not exist yet. The targeted delete touches zero rows and the insert adds it, so the table holds all three keys.

Comments have to follow. The header comment says each save replaces the whole table. The Javadoc on `insertOrUpdate` says it deletes and re-inserts all parameters. Both become false for the new mode, so I reword them to describe the two modes. The note about the elapsed-time log and the rollback stays true, since the timing, `setTransactionSuccessful`, the catch and the `Log.e` call are unchanged.

No caller has to change. Every existing call passes a single list and reaches the one-argument method, which now delegates with `true`. `findByChave` is untouched, so the caller lookups return what they return today.

A test should pin down several things. A merge save leaves keys outside the list intact in the table. It overwrites the value of a key that is in the list. It inserts a key that was absent. After two merge saves of the same key with different values, `cache` contains exactly one entry for that key. The one-argument form should still empty the table of keys not in the list. Finally, a merge list containing a null value should leave the table exactly as it was before the call.

@@ -1,7 +1,7 @@
 /*
- * Stores key/value parameters. Each save replaces the whole table and mirrors the saved list into
- * a static list shared by all instances. findByChave takes the parameter from that list or reads
- * it from the table by the enum's key.
+ * Stores key/value parameters. A save either replaces the whole table or only the rows whose keys
+ * it carries, and mirrors the saved parameters into a static list shared by all instances.
+ * findByChave takes the parameter from that list or reads it from the table by the enum's key.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -13,6 +13,7 @@
 import br.com.veldevia.rcpd.controle.Parametro;
 import br.com.veldevia.rcpdaws.rules.enumerator.EParametros;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,22 +31,39 @@
 	}
 
 	/**
-	 * Deletes and re-inserts all parameters in one transaction, then logs the elapsed
-	 * milliseconds; on an exception, endTransaction rolls the table back.
+	 * Deletes the whole table and re-inserts the given parameters; same as
+	 * insertOrUpdate(parametros, true).
 	 */
 	public void insertOrUpdate(List<Parametro> parametros) {
+		insertOrUpdate(parametros, true);
+	}
+
+	/**
+	 * Saves the parameters in one transaction, then logs the elapsed milliseconds; on an
+	 * exception, endTransaction rolls the table back. With substituirTodos the whole table is
+	 * deleted and re-inserted; without it only the rows whose keys appear in the list are
+	 * replaced or inserted, and every other parameter stays.
+	 */
+	public void insertOrUpdate(List<Parametro> parametros, boolean substituirTodos) {
 		if ( parametros == null || parametros.isEmpty() ) 
 			return;
 		long tempoInicial = System.currentTimeMillis();
 		banco.beginTransaction();
 		
 		try {
-			banco.delete("parametro", null, null);
-			cache.clear();
+			if (substituirTodos) {
+				banco.delete("parametro", null, null);
+				cache.clear();
+			}
 			String strSql = "insert into parametro (chave, valor) values (?, ?)";
 			SQLiteStatement cmd = banco.compileStatement(strSql);
 			
 			for (Parametro parametro : parametros) {
+				if (!substituirTodos) {
+					// Only this key's row goes; a null key is rejected here and rolls back the batch.
+					banco.delete("parametro", " chave = ? ", new String[] {parametro.getChave()});
+					removerDoCache(parametro.getChave());
+				}
 				// bindString rejects null, so a parameter with a null key or value throws and
 				// rolls back the batch.
 				cmd.bindString(1, parametro.getChave());
@@ -62,6 +80,18 @@
 		
 		long tempoFinal = System.currentTimeMillis() - tempoInicial;
 		Log.e("RCPDAWS", "Parametros: Tempo de BD: " + tempoFinal);
+	}
+
+	/**
+	 * Removes every cached parameter with the given key, comparing keys rather than relying on
+	 * Parametro equality.
+	 */
+	private static void removerDoCache(String chave) {
+		Iterator<Parametro> it = cache.iterator();
+		while (it.hasNext()) {
+			if (chave.equals(it.next().getChave()))
+				it.remove();
+		}
 	}
 
 	public Parametro findByChave(EParametros eParametro) {
